When the downloaded audio package cannot be unpacked completely, the half-filled folder stays behind and can pass for a finished package, so coaching audio goes missing. A failed unpack should leave nothing behind and be reported as an audio package download error with its cause.

writeAudioPackageResponseBodyToFile clears the target folder with delete(audioPackageFile) and then calls unzip straight into that same folder. Nothing guards that call, so when the archive is damaged or the storage fills up, the raw exception escapes and whatever has been extracted by then stays at the final location. DownloadAudioFilesUseCase calls hasAudioPackageFile to decide whether a download is needed. That check probably only asks whether the path exists, in which case one failed unpack is enough to stop the package from ever being fetched again for that version, while SentenceFactory lists the files of an incomplete folder.

I want the failure handled where the folder is filled, so I put a small unzipAudioPackage around unzip with the same three parameters and let the call site use it. On any Exception it deletes the destination folder and the zip, then throws AudioPackageDownloadException with a message about unzipping and the original exception as cause. Unpacking into a temporary folder and renaming it would also survive the process being killed midway, but that brings a second folder name and rename failures to deal with, which is more than this problem needs. Making the existence check smarter would need some record of what a complete package contains.

Take an archive of 40 entries whose 13th is corrupt. Today the caller gets a bare ZipException or other IOException, and the folder probably holds the first 12 files and perhaps a truncated one. With the change the folder and the zip are gone and the caller gets an AudioPackageDownloadException whose cause is that same exception. For an intact archive the wrapper just passes its arguments on, so the progress callback and the extracted files are the same as now.

The visible difference for callers is the exception type on a failed unpack; any handler that matches on the raw IOException here still has to be checked. An exception thrown from the progress callback also gets wrapped and cleaned up, which seems right because the unpack is incomplete then too. If the failure comes before the folder exists, the delete simply has no effect. A test should feed a truncated zip and assert the exception type, its cause, and that neither folder nor zip remains, with a valid zip as the counterpart.

@@ -86,7 +86,7 @@
 
         val audioPackageFile = getAudioPackageFile(version, audioPackageBaseUrl)
         delete(audioPackageFile)
-        unzip(
+        unzipAudioPackage(
             audioPackageFile,
             downloadedZipFile,
             onProgressUpdated = { completed, total ->
@@ -235,6 +235,24 @@
                 delete(it)
             }
         folder.delete()
+    }
+
+    private fun unzipAudioPackage(
+        destinationFile: File,
+        zipFile: File,
+        onProgressUpdated: (completed: Int, total: Int) -> Unit
+    ) {
+        try {
+            unzip(destinationFile, zipFile, onProgressUpdated)
+        } catch (e: Exception) {
+            // Do not leave a partially unzipped folder behind, it could be mistaken for a complete audio package
+            delete(destinationFile)
+            zipFile.delete()
+            throw AudioPackageDownloadException(
+                "Error when unzipping the downloaded audio package.",
+                e
+            )
+        }
     }
 
     private fun unzip(
